Creating a TrajetDoReservationDTO means passing ten arguments by position. Five neighbouring ones are all strings, so swapping two sell keys or the two stations compiles and quietly produces a wrong journey. The list of soldable SSRs cannot be given at creation at all, and a list that is not itself serializable only fails later. We want a way to create a journey where each value is given by name, the SSR list can be included safely, and a missing sell key, station or date is refused at once, by name. Existing callers and the serialized form must keep working unchanged.

The constructor maps its arguments one to one onto fields in declaration order, and its own comment admits the weakness: several adjacent parameters share the String type, so a swap compiles silently and stores wrong values. journeySellKey, segmentSellKey, fareSellKey, departureStation and arrivalStation sit side by side, five strings in a row. The compiler can check how many there are, but not which is which. For an object that describes what is being booked, that is the wrong place to rely on careful reading.

This matters in practice because several activities build these objects directly, for the outward and the return journey, passing a cache id cast to int followed by sell keys read from the selected train. Two nearly identical long calls next to each other are where a misplaced argument is easiest to write and hardest to spot. I expect the wrong value would only show up once the journey is used, far from the line that caused it.

The second gap is SoldableSSRs. The constructor does not take it, so the field stays null until setSoldableSSRs is called, and the setter stores whatever list it receives. The class is Serializable, and a list type that is not Serializable makes serialization throw NotSerializableException. Nothing at the point of assignment hints at this, so the failure appears when the object is written, not when the list is handed over.

I want a nested Builder that takes the cache id up front and every other value through a method carrying its name. The cache id can stay positional because it is the only argument of its kind there. After that, departureStation and arrivalStation are separate calls, so a swap has to be written as a visible contradiction, such as an arrival variable passed to departureStation. It does not make a mistake impossible, but it makes it readable.

The constructor's shape suggests other answers. Small wrapper types for a station or a sell key would let the compiler catch some swaps, but they would either change the constructor for every caller or add a parallel set of types for five strings. Adding an eleventh parameter for the SSR list would fix only the list and make the positional problem worse. Reordering parameters is out of the question, since existing calls could still compile and mean something else.

Serialization decides the details of the design. The class opens directly with its instance fields and no serialVersionUID, so Java derives a default one from, among other things, the fields and the non-private constructors and methods. A static builder() method on the class itself would change that derived number, and data written before would no longer be readable. Pinning a number now would have the same effect unless it happened to equal the derived one. So the entry point is new TrajetDoReservationDTO.Builder(cacheId), and the outer class gains no method, constructor or field.

For the same reason the Builder must not reach into the outer class's private fields. Older Java compilation targets generate package-level accessor methods on the outer class for that, and those would enter the derived number too. Going through the public constructor and the public setSoldableSSRs avoids the matter entirely. It also keeps a single positional call, inside build(), which is worth reviewing once with care and then need not be repeated for journeys created this way.

Naming the values costs something: the constructor forces a caller to supply all ten arguments, while a chain of calls can simply forget one. I therefore want build() to refuse a journey that lacks any of the three sell keys, either station or the date. Objects.requireNonNull with the value's name as its message does this compactly. The date is held as a Long inside the Builder, so that a date never given is distinguishable from zero, which remains an acceptable value.

The rest stays optional. endToEnd and valorized default to false, ssrCode to null, and the SSR list to null, which matches what the field holds today when nobody calls the setter. I keep null and do not turn it into an empty list, because code reading the object probably tells the two apart or at least has only ever met null there. Whether some existing journey legitimately has no fare sell key still has to be checked before moving its call over; the constructor remains available and as permissive as it is for such a case.

The list is copied into an ArrayList during build(). That makes the container Serializable whatever the caller passed in, and means two objects built from the same Builder do not share a list. The elements are not copied, so they must still be Serializable themselves, and the comment on the field keeps saying so. The setter keeps its present behaviour of storing the given list itself, because a caller may rely on changing that list afterwards; a short comment there states the difference.

Take a call with cache id 42 where the fare key "F1" and the segment key "S1" are passed in the wrong order after journey key "J1". Today the constructor accepts it, SegmentSellKey becomes "F1" and FareSellKey becomes "S1", with no complaint. With the Builder, segmentSellKey("S1") and fareSellKey("F1") can be called in either order, and the fields end up as "S1" and "F1". If fareSellKey is never called, build() throws a NullPointerException whose message is "fareSellKey".

Now take a two-element ArrayList whose subList(0, 1) is given as the SSR list. Through setSoldableSSRs the field holds the sublist view, which is not Serializable, so writing the journey throws NotSerializableException even when the element is fine. Through the Builder the field holds a new ArrayList with that one element, and writing it depends only on the element. Adding to the Builder's source list after build() leaves the journey at one element.

Several comments need to follow. The class header says everything is given to a single constructor, which is already inaccurate for the SSR list and would be more so afterwards. The field comment has to mention the second way the list gets set, and the constructor comment should point to the safer route. The note on IsValorized explains that the accessor names drop the Is prefix; the Builder method valorized follows the same convention, so it belongs in that sentence.

A test should give ten distinct values through the Builder in a scrambled order and check each one on the result, since that pins down the single positional call. It should then omit each required value in turn and check the exception message, confirm that a date of 0 is accepted, and confirm that an omitted list stays null. A round trip through ObjectOutputStream with a sublist covers the copy. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after confirms that the serialized form still matches.

@@ -1,13 +1,16 @@
 /*
  * Holds sell keys, an availability cache id, departure and arrival station strings, a journey date
- * and several flags for one journey. All are given to a single constructor and can be changed
- * later through setters. It implements Serializable, so Java serialization writes every field
+ * and several flags for one journey, plus an optional list of soldable SSRs. They are given to
+ * the Builder by name or, except for the list, to a single constructor, and can be changed later
+ * through setters. It implements Serializable, so Java serialization writes every field
  * along with the object.
  */
 package fr.valretro.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrajetDoReservationDTO implements Serializable {
     private int AvailabilityCacheId;
@@ -20,7 +23,8 @@
     private boolean EndToEnd;
     private String SSRCode;
     /**
-     * The constructor does not set this list, so it stays null until setSoldableSSRs is called.
+     * The constructor does not set this list, so it stays null unless the Builder is given one or
+     * setSoldableSSRs is called. The Builder stores an ArrayList copy, which is Serializable itself.
      * Java serialization of this object throws NotSerializableException if the list or its
      * elements are not Serializable.
      */
@@ -30,7 +34,7 @@
     /**
      * Arguments map one to one onto fields in declaration order, skipping SoldableSSRs. Several
      * adjacent parameters share the String type, so swapping two station or key arguments compiles
-     * silently and stores wrong values.
+     * silently and stores wrong values. Prefer the Builder, where each value is given by name.
      */
     public TrajetDoReservationDTO(int availabilityCacheId, String journeySellKey, String segmentSellKey, String fareSellKey,
                                   String departureStation, String arrivalStation, long journeyDate, boolean endToEnd, String SSRCode,
@@ -125,13 +129,16 @@
         return SoldableSSRs;
     }
 
+    /**
+     * Stores the given list itself, whereas the Builder stores a copy.
+     */
     public void setSoldableSSRs(List<SoldableSSRDTO> soldableSSRs) {
         SoldableSSRs = soldableSSRs;
     }
 
     /**
-     * The accessors for IsValorized are named isValorized and setValorized, dropping the Is prefix
-     * of the field.
+     * The accessors for IsValorized are named isValorized and setValorized, and the Builder method
+     * is named valorized, dropping the Is prefix of the field.
      */
     public boolean isValorized() {
         return IsValorized;
@@ -140,4 +147,96 @@
     public void setValorized(boolean valorized) {
         IsValorized = valorized;
     }
+
+    /**
+     * Collects the values of one journey by name. It uses only public members of the outer class
+     * and adds none to it, so the default serialVersionUID of the outer class does not change.
+     */
+    public static class Builder {
+        private final int availabilityCacheId;
+        private String journeySellKey;
+        private String segmentSellKey;
+        private String fareSellKey;
+        private String departureStation;
+        private String arrivalStation;
+        // Boxed so that a date never given can be told apart from 0.
+        private Long journeyDate;
+        private boolean endToEnd;
+        private String ssrCode;
+        private List<SoldableSSRDTO> soldableSSRs;
+        private boolean valorized;
+
+        public Builder(int availabilityCacheId) {
+            this.availabilityCacheId = availabilityCacheId;
+        }
+
+        public Builder journeySellKey(String journeySellKey) {
+            this.journeySellKey = journeySellKey;
+            return this;
+        }
+
+        public Builder segmentSellKey(String segmentSellKey) {
+            this.segmentSellKey = segmentSellKey;
+            return this;
+        }
+
+        public Builder fareSellKey(String fareSellKey) {
+            this.fareSellKey = fareSellKey;
+            return this;
+        }
+
+        public Builder departureStation(String departureStation) {
+            this.departureStation = departureStation;
+            return this;
+        }
+
+        public Builder arrivalStation(String arrivalStation) {
+            this.arrivalStation = arrivalStation;
+            return this;
+        }
+
+        public Builder journeyDate(long journeyDate) {
+            this.journeyDate = journeyDate;
+            return this;
+        }
+
+        public Builder endToEnd(boolean endToEnd) {
+            this.endToEnd = endToEnd;
+            return this;
+        }
+
+        public Builder ssrCode(String ssrCode) {
+            this.ssrCode = ssrCode;
+            return this;
+        }
+
+        public Builder soldableSSRs(List<SoldableSSRDTO> soldableSSRs) {
+            this.soldableSSRs = soldableSSRs;
+            return this;
+        }
+
+        public Builder valorized(boolean valorized) {
+            this.valorized = valorized;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException naming the value if a sell key, a station or the journey
+         * date is missing. The other values are optional.
+         */
+        public TrajetDoReservationDTO build() {
+            TrajetDoReservationDTO trajet = new TrajetDoReservationDTO(availabilityCacheId,
+                    Objects.requireNonNull(journeySellKey, "journeySellKey"),
+                    Objects.requireNonNull(segmentSellKey, "segmentSellKey"),
+                    Objects.requireNonNull(fareSellKey, "fareSellKey"),
+                    Objects.requireNonNull(departureStation, "departureStation"),
+                    Objects.requireNonNull(arrivalStation, "arrivalStation"),
+                    Objects.requireNonNull(journeyDate, "journeyDate"),
+                    endToEnd, ssrCode, valorized);
+            if (soldableSSRs != null) {
+                trajet.setSoldableSSRs(new ArrayList<>(soldableSSRs));
+            }
+            return trajet;
+        }
+    }
 }
